The popups that open from the poll detail screen each spell out their own placement. Group select and dropdown both repeat the rule that picks a side from the anchor's height on screen, once per side, and the option popup repeats its common settings for each of its two placements. Any adjustment to a margin or to the side rule has to be copied by hand, and one missed copy makes the popups disagree. We want each rule stated once, with only the real differences left at each popup. Every popup must still appear exactly where it does today.

The group select and dropdown branches do the same job in the same shape. Each takes the anchor's rect, reads the screen width and height, compares `listData.centerY() * 2` with `screenHeight`, and fills a `ZRCPopupConfig.Builder` in one of two ways. Since the builder is written out in full on both sides of both comparisons, there are four nearly equal blocks. The only variation inside a branch is the direction and which of the top and bottom margins receives `mg_popup_margin`.

Between the two branches, the real differences are few. Group select uses `WRAP_CONTENT` for the width, sets no start margin, and adds 16dp to the gap right of the anchor. The dropdown uses `MATCH_PARENT`, sets the start margin to `listData.left`, and uses the plain gap as its end margin. Everything else is shared: the anchor, the side rule, the vertical margins, the `WRAP_CONTENT` height and `enableClipToFit`. At present a reader has to compare the blocks line by line to find that out.

That layout makes maintenance risky. Someone who changes the popup margin or the half-screen test in one block gets no help from the compiler in finding the other copies. The two popups would then treat the same anchor differently, and the mistake would only show for anchors on one half of the screen.

I put the shared part in one private function, `buildItemPopupPlacement`. It takes the context, the anchor rect, the width and the two horizontal margins, decides the side, and returns the placement in an `ArrayList<ZRCPopupConfig>`. Returning the list rather than a bare config suits both callers, because they log the list with `toTypedArray()` and then pass it in the bundle. The branches keep only the calculations that belong to them.

I considered passing the whole popup action to the function and letting it choose margins by type. That would shorten the branches further, but the differences would then sit behind a type check inside the shared code, which is where I least want them. Passing width and margins as named arguments lets each branch state its own look. The `offsetRect` call also stays in the branches, so the function needs only a rect and knows nothing about `anchorViewData`.

The start margin needs care. Group select never calls `setStartMargin` today, and I do not know that the builder's default equals an explicit zero. I therefore make `startMargin` nullable and call the setter only when a value is given. Group select passes null and leaves that builder property untouched, while the dropdown passes `listData.left`.

The comparison must stay strict. With a screen height of 1080 and an anchor centred at 600, the present test compares 1200 with 1080, picks direction 2, and puts the popup margin on top. With the centre at 540 the doubled value is exactly 1080, which is not greater, so direction 8 is used with the margin at the bottom. The new function evaluates the same expression once and derives the direction and both vertical margins from that one result, so both inputs give the same answers as before.

The horizontal numbers can be checked in the same way. For group select on a 1920 px wide screen, an anchor whose right edge is at 1500 and a density of 2 give 420 plus 32, so the end margin is 452 px today and remains 452 px. For a dropdown whose anchor spans 200 to 900, the margins are 200 and 1020, which leaves 700 px for `MATCH_PARENT`. The same subtraction now happens in the argument list instead of being written twice per popup.

The order of the setter calls changes slightly. On the low-anchor side the dropdown currently calls `enableClipToFit` before it sets width and height, whereas the other blocks call it afterwards. As the existing blocks already use both orders and every call is a plain setter on one builder, the order is probably irrelevant. The shared function calls it last, as most of the blocks do.

The option popup has a different rule, so I do not force it into the same function. It anchors to the button view rather than to a rect, always uses direction 2, and offers two placements instead of one. What it repeats is the anchor, the direction, the 8dp bottom margin, the default width and the `WRAP_CONTENT` height. A second private function, `optionPopupBuilder`, returns a builder with those settings, and `onOptionClick` sets only the end margin on the first and the 16dp start margin on the second. The order in the list stays the same, because the receiver probably treats it as a preference.

The bare numbers 2 and 8 get names in the companion object. I name them after the condition in which this fragment uses them, `POPUP_DIRECTION_LOW_ANCHOR` and `POPUP_DIRECTION_HIGH_ANCHOR`, because the values themselves are defined by the popup config. The `"DATA_TAG"` key is also written at all three `showFragment` calls, so it becomes `POPUP_CONFIG_KEY` with the same string. The popup fragments read their bundle by that string, so the value itself must not move. All three constants are private.

Two smaller points come with this. Both item popup branches read `requireActivity().window` into a local that nothing in them uses, so it goes away; the option popup does use its window and keeps it. The dropdown's log message mentions `MeetingPollingGroupSelect`, which looks copied from the other branch, but correcting log text is a separate matter and I leave it alone.

Nothing changes for callers. `DialogActionClickListener` calls `onOptionClick(view)` on this fragment, and that method keeps its name, its parameter and its result. The new functions are private, so no other class can start to depend on them. The one assumption about types is that `offsetRect` returns an `android.graphics.Rect`; its use with `centerY()`, `left` and `right` makes that nearly certain, and the compiler will confirm it.

A test should pin down the placements that reach the popups rather than the private functions. For each item popup, it should cover an anchor centred below half the screen height, one centred above it, and one centred exactly on it, and check direction, top margin and bottom margin. It should also check that the dropdown's margins match the anchor's horizontal span and that group select keeps its extra 16dp at the end. For the option popup, two placements in the present order are enough: the first with only an end margin, the second with only a start margin.

@@ -9,10 +9,13 @@
  */
 package us.zoom.zrc.meeting.polling.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -50,6 +53,23 @@
          * the first item is on screen after either intent.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bundle key under which every popup opened here receives its list of ZRCPopupConfig
+         * placements; the popup fragments read the same string.
+         */
+        private const val POPUP_CONFIG_KEY = "DATA_TAG"
+
+        /**
+         * Popup direction for an anchor low on the screen: an item centered below half the screen
+         * height, or the option button in the footer.
+         */
+        private const val POPUP_DIRECTION_LOW_ANCHOR = 2
+
+        /**
+         * Popup direction for an item centered at or above half the screen height.
+         */
+        private const val POPUP_DIRECTION_HIGH_ANCHOR = 8
     }
 
     /**
@@ -498,10 +518,9 @@
                         when (uiIntent) {
                             is PollingPopupAction.ShowGroupSelectItemPopup -> {
                                 // This branch and the dropdown branch below share the placement
-                                // rule and differ in size and margins.
-                                val window = requireActivity().window
+                                // rule in buildItemPopupPlacement and differ only in width and
+                                // horizontal margins.
                                 val context = requireContext()
-                                val popupConfigList = ArrayList<ZRCPopupConfig>()
                                 val offsetX = uiIntent.anchorViewData.locOnScreenStart
                                 val offsetY = uiIntent.anchorViewData.locOnScreenTop
                                 val anchorRect = uiIntent.anchorViewData.locVisibleRect
@@ -510,57 +529,19 @@
                                 // margin uses the result.
                                 val listData = ScreenUtils.offsetRect(offsetX, offsetY, anchorRect)
                                 val screenWidth = ScreenUtils.getRealScreenWidth(context)
-                                val screenHeight = ScreenUtils.getScreenHeight(context)
-                                // Compares the anchor's vertical center with half the screen
-                                // height. For example, with screenHeight 1080, centerY 600 gives
-                                // 1200 > 1080 and takes this branch with direction 2, while
-                                // centerY 540 gives 1080, which is not greater, and takes the else
-                                // branch with direction 8.
-                                if (listData.centerY() * 2 > screenHeight) {
-                                    val builder = ZRCPopupConfig.Builder(context)
-                                    builder.setAnchorFromRect(listData)
-                                    builder.setDirection(2)
-                                    // End margin is the gap from the anchor's right edge to the
-                                    // screen's right edge plus 16dp. For example, with screenWidth
-                                    // 1920, right 1500 and a 2x density, 420 + 32 = 452 px.
-                                    builder.setEndMargin(
-                                        screenWidth - listData.right +
-                                                ScreenUtils.dpToPx(context, 16f)
-                                    )
-                                    // In this branch the popup margin goes on top and the bottom
-                                    // margin is 0; the else branch swaps them.
-                                    builder.setTopMargin(
-                                        context.resources.getDimensionPixelOffset(
-                                            UiR.dimen.mg_popup_margin
-                                        )
-                                    )
-                                    builder.setBottomMargin(0)
-                                    // The popup is sized to its content, while the dropdown below
-                                    // uses MATCH_PARENT between its margins.
-                                    builder.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    // Clip-to-fit is turned on for both placements.
-                                    builder.enableClipToFit()
-                                    popupConfigList.add(builder.build())
-                                } else {
-                                    val builder = ZRCPopupConfig.Builder(context)
-                                    builder.setAnchorFromRect(listData)
-                                    builder.setDirection(8)
-                                    builder.setEndMargin(
-                                        screenWidth - listData.right +
-                                                ScreenUtils.dpToPx(context, 16f)
-                                    )
-                                    builder.setTopMargin(0)
-                                    builder.setBottomMargin(
-                                        context.resources.getDimensionPixelOffset(
-                                            UiR.dimen.mg_popup_margin
-                                        )
-                                    )
-                                    builder.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    builder.enableClipToFit()
-                                    popupConfigList.add(builder.build())
-                                }
+                                // The popup is sized to its content, while the dropdown below uses
+                                // MATCH_PARENT between its margins. End margin is the gap from the
+                                // anchor's right edge to the screen's right edge plus 16dp. For
+                                // example, with screenWidth 1920, right 1500 and a 2x density,
+                                // 420 + 32 = 452 px.
+                                val popupConfigList = buildItemPopupPlacement(
+                                    context = context,
+                                    anchor = listData,
+                                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    startMargin = null,
+                                    endMargin = screenWidth - listData.right +
+                                            ScreenUtils.dpToPx(context, 16f)
+                                )
                                 ZRCLog.d(
                                     "AnswerListPopupFragment",
                                     "init MeetingPollingGroupSelect PopupData ${
@@ -571,7 +552,7 @@
                                 // "DATA_TAG", the same key the dropdown and option popups use.
                                 fragmentManagerHelper.showFragment(
                                     AnswerListPopupFragment::class.java,
-                                    bundleOf("DATA_TAG" to popupConfigList),
+                                    bundleOf(POPUP_CONFIG_KEY to popupConfigList),
                                     null
                                 )
                             }
@@ -580,9 +561,7 @@
                             }
 
                             is PollingPopupAction.ShowDropdownPopup -> {
-                                val window = requireActivity().window
                                 val context = requireContext()
-                                val popupConfigList = ArrayList<ZRCPopupConfig>()
                                 val offsetX = uiIntent.anchorViewData.locOnScreenStart
                                 val offsetY = uiIntent.anchorViewData.locOnScreenTop
                                 val anchorRect = uiIntent.anchorViewData.locVisibleRect
@@ -590,51 +569,17 @@
                                 // combined with the anchor's on-screen start and top.
                                 val listData = ScreenUtils.offsetRect(offsetX, offsetY, anchorRect)
                                 val screenWidth = ScreenUtils.getRealScreenWidth(context)
-                                val screenHeight = ScreenUtils.getScreenHeight(context)
-                                // Same test as the group select popup: a vertical center below
-                                // half the screen height takes direction 2 with the popup margin
-                                // on top, and any other center takes direction 8 with the margin
-                                // at the bottom.
-                                if (listData.centerY() * 2 > screenHeight) {
-                                    val builder = ZRCPopupConfig.Builder(context)
-                                    builder.setAnchorFromRect(listData)
-                                    builder.setDirection(2)
-                                    // Start margin is the anchor's left edge and end margin is the
-                                    // gap right of the anchor. For example, left 200, right 900
-                                    // and screenWidth 1920 give margins 200 and 1020, so
-                                    // MATCH_PARENT leaves exactly the anchor's width of 700.
-                                    builder.setStartMargin(listData.left)
-                                    builder.setEndMargin(screenWidth - listData.right)
-                                    builder.setTopMargin(
-                                        context.resources.getDimensionPixelOffset(
-                                            UiR.dimen.mg_popup_margin
-                                        )
-                                    )
-                                    builder.setBottomMargin(0)
-                                    builder.enableClipToFit()
-                                    builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                    builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    popupConfigList.add(builder.build())
-                                } else {
-                                    val builder = ZRCPopupConfig.Builder(context)
-                                    builder.setAnchorFromRect(listData)
-                                    // Mirror of the branch above: margins set to the anchor's
-                                    // horizontal span, with the popup margin below instead of
-                                    // above.
-                                    builder.setDirection(8)
-                                    builder.setStartMargin(listData.left)
-                                    builder.setEndMargin(screenWidth - listData.right)
-                                    builder.setTopMargin(0)
-                                    builder.setBottomMargin(
-                                        context.resources.getDimensionPixelOffset(
-                                            UiR.dimen.mg_popup_margin
-                                        )
-                                    )
-                                    builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                    builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    builder.enableClipToFit()
-                                    popupConfigList.add(builder.build())
-                                }
+                                // Start margin is the anchor's left edge and end margin is the gap
+                                // right of the anchor. For example, left 200, right 900 and
+                                // screenWidth 1920 give margins 200 and 1020, so MATCH_PARENT
+                                // leaves exactly the anchor's width of 700.
+                                val popupConfigList = buildItemPopupPlacement(
+                                    context = context,
+                                    anchor = listData,
+                                    width = ViewGroup.LayoutParams.MATCH_PARENT,
+                                    startMargin = listData.left,
+                                    endMargin = screenWidth - listData.right
+                                )
                                 ZRCLog.d(
                                     "MeetingPollingDropdownPopupFragment",
                                     "init MeetingPollingGroupSelect PopupData ${
@@ -645,7 +590,7 @@
                                 // the anchor's vertical position.
                                 fragmentManagerHelper.showFragment(
                                     PollingDropdownPopupFragment::class.java,
-                                    bundleOf("DATA_TAG" to popupConfigList),
+                                    bundleOf(POPUP_CONFIG_KEY to popupConfigList),
                                     null
                                 )
                             }
@@ -654,6 +599,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Placement rule shared by the popups that open from an item in the poll list. The side is
+     * chosen from the anchor's vertical center, and the popup margin goes on top for a low anchor
+     * and at the bottom for any other. The result is a list with one placement, ready for the
+     * popup's bundle. A null startMargin leaves the builder's own start margin untouched.
+     */
+    private fun buildItemPopupPlacement(
+        context: Context,
+        anchor: Rect,
+        width: Int,
+        startMargin: Int?,
+        endMargin: Int
+    ): ArrayList<ZRCPopupConfig> {
+        val popupMargin = context.resources.getDimensionPixelOffset(UiR.dimen.mg_popup_margin)
+        // Compares the anchor's vertical center with half the screen height. For example, with a
+        // screen height of 1080, centerY 600 gives 1200 > 1080 and counts as low, while centerY
+        // 540 gives 1080, which is not greater, and does not.
+        val isLowAnchor = anchor.centerY() * 2 > ScreenUtils.getScreenHeight(context)
+        val builder = ZRCPopupConfig.Builder(context)
+        builder.setAnchorFromRect(anchor)
+        if (isLowAnchor) {
+            builder.setDirection(POPUP_DIRECTION_LOW_ANCHOR)
+            builder.setTopMargin(popupMargin)
+            builder.setBottomMargin(0)
+        } else {
+            builder.setDirection(POPUP_DIRECTION_HIGH_ANCHOR)
+            builder.setTopMargin(0)
+            builder.setBottomMargin(popupMargin)
+        }
+        if (startMargin != null) {
+            builder.setStartMargin(startMargin)
+        }
+        builder.setEndMargin(endMargin)
+        builder.setWidth(width)
+        builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        builder.enableClipToFit()
+        return arrayListOf(builder.build())
+    }
+
+    /**
+     * Returns a new builder with everything the option popup's placements have in common; the
+     * caller adds the one horizontal margin that tells them apart.
+     */
+    private fun optionPopupBuilder(
+        context: Context,
+        window: Window,
+        optionButton: View
+    ): ZRCPopupConfig.Builder {
+        val builder = ZRCPopupConfig.Builder(context)
+        builder.setAnchorFromView(window, optionButton)
+        builder.setDirection(POPUP_DIRECTION_LOW_ANCHOR)
+        builder.setBottomMargin(ScreenUtils.dpToPx(context, 8f))
+        builder.setWidth(
+            context.resources.getDimensionPixelOffset(
+                UiR.dimen.mg_popup_default_width
+            )
+        )
+        builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        return builder
     }
 
     /**
@@ -698,38 +704,20 @@
         // placement's end margin.
         val listData = ScreenUtils.getViewScreenRect(window, optionButton)
         val screenWidth = ScreenUtils.getRealScreenWidth(context)
-        val builder1 = ZRCPopupConfig.Builder(context)
-        builder1.setAnchorFromView(window, optionButton)
-        builder1.setDirection(2)
         // The first placement lines up its end with the option button's right edge; for example,
         // screenWidth 1920 and right 1800 give an end margin of 120 px.
+        val builder1 = optionPopupBuilder(context, window, optionButton)
         builder1.setEndMargin(screenWidth - listData.right)
-        builder1.setBottomMargin(ScreenUtils.dpToPx(context, 8f))
-        builder1.setWidth(
-            context.resources.getDimensionPixelOffset(
-                UiR.dimen.mg_popup_default_width
-            )
-        )
-        builder1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         popupConfigList.add(builder1.build())
         // The second placement has no end margin and instead sits 16dp from the start edge; both
         // placements go in the list in this order.
-        val builder2 = ZRCPopupConfig.Builder(context)
-        builder2.setAnchorFromView(window, optionButton)
-        builder2.setDirection(2)
-        builder2.setBottomMargin(ScreenUtils.dpToPx(context, 8f))
+        val builder2 = optionPopupBuilder(context, window, optionButton)
         builder2.setStartMargin(ScreenUtils.dpToPx(context, 16f))
-        builder2.setWidth(
-            context.resources.getDimensionPixelOffset(
-                UiR.dimen.mg_popup_default_width
-            )
-        )
-        builder2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         popupConfigList.add(builder2.build())
         // The option popup gets both placements in the bundle under "DATA_TAG".
         fragmentManagerHelper.showFragment(
             MeetingPollingOptionPopupFragment::class.java,
-            bundleOf("DATA_TAG" to popupConfigList),
+            bundleOf(POPUP_CONFIG_KEY to popupConfigList),
             null
         )
     }
